The friend event test confirms that a friend's rich presence change reaches the listener. It never checks the opposite case: an account that is not a friend changes its presence. Add a check that such a change stays silent, so presence leaking to non-friends would be caught.

The test covers each friend event type. After bea accepts, bea sets the rich presence "scene" to "raid", and the test expects "presence " plus bea's id plus " {scene=raid}". Every assertion is positive: it awaits an event that should arrive. The only negative check comes at the very end, after the listener is removed. Nothing shows that presence updates are limited to friends. If presence were sent to every account with an open link, this test would still pass.

cai is the right account for the missing case. cai declined my request and then sent a fresh one that is still pending, so cai is not my friend at that point. Right after bea's presence assertion, I sign in as cai, call setRichPresence("scene", "lobby"), and require that my listener recorded nothing. With the new lines, seen must stay "[]". If non-friends leaked through, seen would hold "presence " plus cai's id plus " {scene=lobby}", and the check would fail.

Checking that nothing arrived needs the same wait the final check uses: a 500 ms sleep, then idling the main looper so a late callback can land before seen is read. Copying those three lines a second time would be clumsy. I move them into a small private helper that takes the Host.Events, and both the new case and the final check call it. The final check stays exactly as strict: it still compares seen.toString() with "[]". Its comment about the sleep and the idle moves into the helper's javadoc, so the comment stays accurate.

Edge cases: the empty check only holds if every earlier event was awaited. That is true here, because "presence" is awaited just before, and await removes matched events. Signing in as cai again ends cai's earlier session, but my link uses my own session, so it is unaffected. The later sign-in as me still ends my link as the existing comment says. The new check also requires that the earlier decline really left cai outside my friend list, which is worth pinning down anyway.

@@ -41,6 +41,16 @@
         LCFriendshipRequest request = Host.<LCFriendshipRequest>list(cb -> core.queryFriendRequestList(
                 LCFriendshipRequest.STATUS_PENDING, 0, 1, cb)).get(0);
         Host.result(cb -> core.handleFriendRequest(action, request, null, cb));
+    }
+
+    /**
+     * Checks that the listener recorded nothing beyond what was awaited. The sleep and the
+     * main-looper idle let any late callback arrive before seen is checked.
+     */
+    private static void assertNoFurtherEvents(Host.Events events) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", events.seen.toString());
     }
 
     @Test
@@ -104,6 +114,11 @@
         Host.result(cb -> core.setRichPresence("scene", "raid", cb));
         // The detail uses the rich presence's string form, here {scene=raid}.
         assertEquals("presence " + bea.getObjectId() + " {scene=raid}", events.await("presence"));
+        // cai is not my friend (my request was declined and cai's own is still pending), so cai's
+        // rich presence must not reach my listener.
+        Host.login("tap-1003");
+        Host.result(cb -> core.setRichPresence("scene", "lobby", cb));
+        assertNoFurtherEvents(events);
 
         // signing in again ends the session my link was opened with
         Host.login("tap-1001");
@@ -116,13 +131,10 @@
         core.offline();
         events.await("disconnected");
 
-        // After the listener is removed, online() and offline() must record nothing. The sleep and
-        // the main-looper idle let any late callback arrive before seen is checked.
+        // After the listener is removed, online() and offline() must record nothing.
         core.removeFriendStatusChangedListener();
         Host.result(cb -> core.online(cb));
         core.offline();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", events.seen.toString());
+        assertNoFurtherEvents(events);
     }
 }
